Events and callbacks sent from native code go to the bound WebView the moment they are dispatched. If that view was just swapped in and its page is still loading, the page probably has nothing to receive them, and they are lost. Callers need a way to hold outgoing events and callbacks, then deliver them in their original order to whichever view is bound at that point. They also need to drop what is waiting while continuing to hold, and to learn how many were delivered or dropped. Code that never holds anything must behave as today.

The last step of every send is executeScript, which calls WebViewBridge.callJsFunction with the view in the webView property, the event name and the payload text. It does so straight away and unconditionally. Nothing there asks whether the page in that view can take a call, and a caller has no way to say that it cannot.

That matters because the view is replaceable. The comment on setWebView says that replacing it redirects all later dispatches. So the first event after a swap goes to the new view immediately, even if its page has only begun to load. A script run that early probably finds no receiving function, and since executeScript keeps no copy, the payload is gone.

Take view B bound by setWebView, followed by two sends that reach executeScript as ready with {"id":1} and then user with {"id":2}. Under the present lines both become calls on B at once, at whatever stage its page is in. If the page finishes loading a second later, neither can be sent again from here.

With the new lines the caller invokes holdScripts first. The same two sends then produce no call on B and leave two entries in heldScripts. When the page is ready, releaseScripts calls B with ready and {"id":1}, then with user and {"id":2}, and returns 2. Without holdScripts, holding is false and each send makes the same single call as today, with the same arguments.

I put the check in executeScript rather than in each public method. The header comment says that the dispatch methods all end in buildScript and pass through executeScript, so one check there covers events and callbacks alike and keeps their relative order. Separate checks in the public methods would repeat the same logic and make it easy to miss one.

I do consider holding only events and letting callbacks through, because a page that asked a question can presumably hear the answer. The split does not follow the method names, though: CoreInterface passes a callback id both to dispatchEvent and to evaluateCallback. Holding everything is the rule I can state honestly. Its cost is that a page needing a native reply before it counts as ready must not be held at that point, and the comment on holdScripts says so.

Detecting readiness inside this class is the other tempting route. It would mean hooking into page loading, which the host probably configures elsewhere, and a finished load still does not prove that the page's own script has registered its receiver. The caller knows that moment better, so I leave the timing to it and supply only the hold and the release.

A held entry stores the event name and the serialized text, not a view. The payload is already a string when it reaches executeScript, so later changes to the caller's object cannot alter what is waiting. The view is chosen at release, which is the point of holding across a swap: a script held while A is bound goes to B if B is bound by then. The setWebView comment and the header both have to say this, since the header currently promises the view bound when the call is made.

Some waiting scripts may be answers meant for the page that has just gone away, and sending those to its successor is pointless. For that case discardHeldScripts empties the list and returns how many entries it dropped. It leaves holding on, because the likely sequence is to discard the old page's answers and go on collecting for the new page. If it also resumed sending, the next event would hit the same loading page.

Sends can plausibly come from more than one thread, since methods exposed to a page run off the main thread on Android. The flag and the list therefore change together under one lock, the list itself. In executeScript the decision to keep or send is made under that lock, while an ordinary send happens after leaving it, so a send that is not held never calls the bridge with the lock taken.

Release is different: it sends while holding the lock. Otherwise another thread could see holding turn false and slip its event in ahead of older ones. The price is that a thread sending during a release waits for it to finish. I still have to check that callJsFunction does not block on another thread that may itself be sending; it probably posts or evaluates and returns, in which case the wait is short.

The order inside releaseScripts matters too. Each entry is taken off the list before it is sent, and holding becomes false only once the list is empty. If a bridge call leads to another send on the same thread, that send joins the end of the list and the same loop delivers it. If a bridge call throws, the entry being sent is lost, but the remaining ones stay held in order and a second release can carry on. The view is read once before the loop, so a swap from another thread cannot split one batch between two views.

The simple boundaries follow from this. Releasing with nothing waiting returns 0, makes no bridge call and turns holding off. Calling holdScripts twice is the same as calling it once, because it is a flag and not a counter, so a single release ends it. The list has no upper limit: dropping entries silently would bring back the very loss I want to avoid, so a caller that holds must eventually release or discard, and the comment says that as well.

A test should replace or observe the bridge and pin these points: with no hold, one send gives one immediate call; with a hold, two sends give none until release, which then gives two in order and returns 2. It should also bind A, hold, send, bind B and release, expecting the call on B only. Finally, discarding after one held send should return 1, and a further send should still wait, which shows that holding survives the discard.

@@ -1,10 +1,11 @@
 /*
- * Sends events and callback payloads from native code into a WebView as JSON. Every public entry
- * point ends in buildScript, which wraps the payload in a new object and hands it through
+ * Sends events and callback payloads from native code into a WebView as JSON. Every public dispatch
+ * method ends in buildScript, which wraps the payload in a new object and hands it through
  * executeScript to WebViewBridge.callJsFunction, with the event name passed alongside. The String
  * overloads parse their text with JsonTextParser and then delegate to the JsonObject form. The
  * activity and WebView are mutable state set at construction and replaceable later, so each script
- * goes to whichever WebView is bound when the call is made.
+ * goes to whichever WebView is bound when it is sent. That is normally when the call is made; after
+ * holdScripts, scripts wait in order and are sent by releaseScripts instead.
  */
 package lina.channel.ldc.app.core
 
@@ -26,6 +27,10 @@
     var activity: AbstractActivity
     //  当前绑定的 WebView
     private var webView: WebView
+    //  暂停派遣期间按顺序保存的脚本，同时作为锁对象
+    private val heldScripts = ArrayList<HeldScript>()
+    //  是否暂停派遣，读写时需持有 heldScripts 的锁
+    private var holding = false
 
     /**
      * Both references are required up front, so an instance always has a target WebView before any
@@ -43,7 +48,8 @@
 
     /**
      * Replacing the view redirects all later dispatches, while scripts already sent stay with the
-     * previous view.
+     * previous view. Scripts still held are not tied to a view: they go to the one bound when they
+     * are released.
      */
     open fun setWebView(view: WebView) {
         DebugLogger.checkDebugText(PluginLoadException.decode(""))
@@ -51,7 +57,58 @@
     }
 
     /**
-     * 用于对 WebView 中的 JS 事件派遣处理
+     * Holds all later events and callbacks back, for use while the bound page cannot take calls
+     * yet. Calling this again while already holding changes nothing.
+     *
+     * Callbacks are held too, so a page that needs a native reply to become ready must not be held
+     * while it waits for that reply. There is no upper limit on what is kept, so every hold should
+     * be followed by releaseScripts or discardHeldScripts.
+     */
+    fun holdScripts() {
+        synchronized(heldScripts) {
+            holding = true
+        }
+    }
+
+    /**
+     * Sends the held scripts to the currently bound WebView in the order they were dispatched, and
+     * then returns to sending immediately.
+     *
+     * @return how many scripts were sent
+     */
+    fun releaseScripts(): Int {
+        return synchronized(heldScripts) {
+            // One view for the whole batch, even if another thread replaces it meanwhile.
+            val target = webView
+            var sent = 0
+            // Holding ends only once the list is empty, so a script dispatched from within a call
+            // below queues up behind the older ones.
+            while (heldScripts.isNotEmpty()) {
+                val script = heldScripts.removeAt(0)
+                WebViewBridge.callJsFunction(target, script.eventName, script.data)
+                sent++
+            }
+            holding = false
+            sent
+        }
+    }
+
+    /**
+     * Drops the held scripts, for example replies meant for a page that is gone. Holding itself
+     * stays as it is, so later scripts still wait for releaseScripts.
+     *
+     * @return how many scripts were dropped
+     */
+    fun discardHeldScripts(): Int {
+        return synchronized(heldScripts) {
+            val dropped = heldScripts.size
+            heldScripts.clear()
+            dropped
+        }
+    }
+
+    /**
+     * 用于对 WebView 中的 JS 事件派遣处理，暂停派遣期间事件会保留到 releaseScripts 时发送
      *
      * @param eventName 事件名字
      * @param data 携带的数据
@@ -117,7 +174,7 @@
 
     /**
      *
-     * 通过调用 WebView 的方式回调数据
+     * 通过调用 WebView 的方式回调数据，暂停派遣期间只保存不发送
      *
      * @param eventName 事件名字
      * @param data 返回的数据
@@ -127,8 +184,16 @@
             .insert(0, PluginLoadException.decode(""))
             .append(data).toString())
         // eventName is passed on unchanged, and the payload arrives here already serialized as
-        // JSON text.
-        WebViewBridge.callJsFunction(webView, eventName, data)
+        // JSON text, so a held script cannot change while it waits.
+        val held = synchronized(heldScripts) {
+            if (holding) {
+                heldScripts.add(HeldScript(eventName, data))
+            }
+            holding
+        }
+        if (!held) {
+            WebViewBridge.callJsFunction(webView, eventName, data)
+        }
     }
 
     private fun buildScript(eventName: String, data: String, params: JsonObject) {
@@ -154,6 +219,12 @@
         }
     }
 
+    /**
+     * One script waiting for releaseScripts. It names no WebView, because the target is chosen on
+     * release.
+     */
+    private class HeldScript(val eventName: String, val data: String)
+
     companion object {
         const val EMPTY_TAG = ""
         const val EMPTY_PREFIX = ""
